The paths for the order, payment, return, red packet, pickup store, distribution, wallet, agent and address endpoints each spell out their server controller in full, although many constants share one. homeOrderform appears in seven constants across two groups, and freeStoreExtraction in eight. A controller rename therefore means hunting through several groups, and a missed or mistyped copy only shows up as a failed request.

Each of these controllers should be written in one place in UrlConstant. Every existing constant must keep its name, its exact value, including whether it starts with a slash, and its use as a compile-time constant.

UrlConstant groups endpoint paths by feature, and every path is one complete literal. That reads well for a single constant, but the groups do not follow the server's controllers. The header comment says so itself: the same controller appears in several groups. The controller segment is therefore copied wherever a feature needs one of its actions.

The copies add up. homeOrderform is written in Common.GET_ORDER_NUM and in six constants of Order. redpacketRecord is written in Order.redPayList, Promotion.coupon, two Home constants and both Lottery constants. freeStoreExtraction fills all six constants of Store and also appears in Home.APPLY_STORE and Home.ADD_STORE. The user relation and wallet controllers are split between Common and Me, and Dis.DIS_STATISTICS uses the relation controller as well.

The cost is in maintenance. If the server moves the return endpoints, someone has to update three constants in Order and also remember Common.IMA_UPLOAD, whose name gives no hint that it belongs to returns. The compiler cannot help, because a stale literal is still a valid string. The mistake surfaces only when that particular request is sent.

I want each of these controllers written once, with the constants built from it. Kotlin allows this without giving anything up. A const val may be initialised with a string template as long as everything in the template is itself a compile-time constant. The public constants therefore stay const val, and any caller that needs a constant expression still gets one.

The shared values go into a private object nested in UrlConstant, which I call Controller. Private is the right visibility, because a controller path without an action is not something a request should be sent to. A private member of the outer class is accessible inside its nested classes and their companion objects, so every group can read it. Top-level private constants would also work, but a qualified name such as Controller.HOME_USER_ADDRESS tells the reader at the point of use what the first part of the path is.

The one real trap is the leading slash. In Order, commission and redPayList are bare, while the other constants start with a slash. Common.GET_CODE is bare, while the other wallet paths in Me start with one. It is tempting to make them all uniform during this work, but that would change the strings passed to the HTTP library, and whether it treats both forms alike still has to be checked against the configured base URL. That would be a separate decision with its own risk.

So the controller values carry no slash at either end, and each constant writes its own leading slash or leaves it out. The difference stays visible at the declaration, which matters because the comment in Order explicitly points out the two bare paths. That comment stays true, and so does the one saying that returnOrderList lives on homeOrderform while the other return calls use homeReturnGoodsRecord.

A concrete pair shows the intent. Today Common.GET_ORDER_NUM is "/free/homeOrderform/qryHomeOrderNum" and Order.commission is "free/homeOrderform/qryHomeOrderNum". With HOME_ORDERFORM set to "free/homeOrderform", the first becomes a slash, that value and "/qryHomeOrderNum", and the second is the same without the first slash. Both evaluate to exactly the strings they hold now. If I later change HOME_ORDERFORM, both move together, whereas today I would have to find each of them.

Some controllers have confusingly similar names, and I keep them apart. homeOrderformPay serves confirmOrder and payOrder, and it is a different controller from homeOrderform, not an action below it. Building it by appending a suffix to the order controller would tie two things together that only share a spelling. The same holds for freeFenxiaoUserRecord and freeFenxiaoStoreRecord in Dis. They offer the same two actions, so DIS_MONEY and DIS_MONEY_PICKER must keep reading from different values: "/free/freeFenxiaoUserRecord/fxMoneyStatisticsTotal" for the first and "/free/freeFenxiaoStoreRecord/fxMoneyStatisticsTotal" for the second.

I also considered one shared value for the free segment, with each controller built on top of it. That saves little and makes the controller values harder to search for, since "free/homeOrderform" would no longer appear as text anywhere. I keep each controller path as one literal including free/. Someone who starts from a server path can still find the controller by searching for it, and then find its actions through the usages of the constant.

Another option would be to regroup the public constants by controller, so that one group equals one controller. That would rename what callers use. DisStatisticActivity posts to UrlConstant.Dis.DIS_STATISTICS and RefundGoodsDetailActivity posts to UrlConstant.Common.IMA_UPLOAD, and neither should have to change for an internal tidy-up. The feature grouping is also a reasonable view for the screens; only the repetition behind it is the problem.

I limit this to the order, red packet, pickup store, distribution, wallet, agent and address controllers. Paths whose controller is not one of these, such as Home.tips on the index controller or Me.COLLECT_LIST, keep their full literals. For a controller that occurs once among these constants, such as the one in Me.MSG_CENTER, an extra name would be pure indirection. The header comment should say that some constants now take their controller from one place, so that nobody pastes a new full literal next to them.

At run time nothing should differ. The compiler folds the templates into plain strings, so a request still receives an ordinary constant and no concatenation happens when a group is loaded. The main way to get this wrong is a transcription slip: a doubled slash, a missing one, or an action attached to the wrong controller. All of these would compile.

That is also what a test should pin down. It should compare the public constants with full literal strings written out in the test, not with values assembled from the same pieces, since those would repeat any error. The most useful cases are the bare ones, namely IMA_UPLOAD, GET_CODE, redPayList, commission, newUserRedEnvelop, getCoupon, getList and qualify, together with the look-alikes payOrder, DIS_MONEY_DETAIL and DIS_MONEY_PICKER_DETAIL. For example, Lottery.qualify must equal "free/redpacketRecord/homeActivityCouponList", with no slash in front, and Me.WITH_DRAW must equal "/free/fenxiaoUserWallet/extractAmount".

@@ -3,11 +3,40 @@
  * UrlConstant.Order.payOrder. Most are relative paths under free/, written both with and without a
  * leading slash, so code that joins them to a base URL must accept both forms. Common also holds
  * two absolute external URLs. Group names do not always match the server controller in a path, so
- * the same controller appears in several groups.
+ * the same controller appears in several groups. The order, red packet, pickup store, distribution,
+ * wallet, agent and address controllers are written once, in Controller, and the groups build their
+ * paths from there.
  */
 package com.brivitia.constant
 
 class UrlConstant {
+
+    /**
+     * Controller paths shared by the constants below, including the free/ prefix. None of them has
+     * a leading or trailing slash: each constant writes its own leading slash or leaves it out, so
+     * the form of the path stays visible where it is declared.
+     */
+    private object Controller {
+        const val HOME_ORDERFORM = "free/homeOrderform"
+        /**
+         * A controller of its own, not an action of HOME_ORDERFORM.
+         */
+        const val HOME_ORDERFORM_PAY = "free/homeOrderformPay"
+        const val HOME_RETURN_GOODS_RECORD = "free/homeReturnGoodsRecord"
+        const val REDPACKET_RECORD = "free/redpacketRecord"
+        const val FREE_STORE_EXTRACTION = "free/freeStoreExtraction"
+
+        /**
+         * The two RECORD controllers offer the same actions, so take care not to swap them.
+         */
+        const val FREE_FENXIAO_USER_RECORD = "free/freeFenxiaoUserRecord"
+        const val FREE_FENXIAO_STORE_RECORD = "free/freeFenxiaoStoreRecord"
+        const val FREE_FENXIAO_USER_RELATION = "free/freeFenxiaoUserRelation"
+        const val FENXIAO_USER_WALLET = "free/fenxiaoUserWallet"
+        const val FENXIAO_AGENT = "free/fenxiao/agent"
+
+        const val HOME_USER_ADDRESS = "free/homeUserAddress"
+    }
 
     class Common {
         companion object {
@@ -19,7 +48,7 @@
             const val GET_USER_INFO = "/free/homeUserLogin/getUserInfo"
             const val BIND_PHONE = "/free/userRegister/batchPhone"
             const val SEND_CODE = "free/userRegister/getUserPhoneCode"
-            const val IMA_UPLOAD = "free/homeReturnGoodsRecord/addImgInfo"
+            const val IMA_UPLOAD = "${Controller.HOME_RETURN_GOODS_RECORD}/addImgInfo"
             /**
              * upload is the only relative path here without the free/ prefix.
              */
@@ -29,12 +58,12 @@
              * Order.commission points at the same qryHomeOrderNum action, written without the
              * leading slash.
              */
-            const val GET_ORDER_NUM = "/free/homeOrderform/qryHomeOrderNum"
+            const val GET_ORDER_NUM = "/${Controller.HOME_ORDERFORM}/qryHomeOrderNum"
 
             const val SHARE_INFO = "/free/wxMiniGoods/getAppWxMiniShareInfo" // 获取小程序分享人信息
-            const val CHANGE_AGENT = "/free/freeFenxiaoUserRelation/changeAgent" // 更改上级
+            const val CHANGE_AGENT = "/${Controller.FREE_FENXIAO_USER_RELATION}/changeAgent" // 更改上级
             const val GET_SEAN_WX_CODE = "/free/wxMiniGoods/getSeanWxCode" // 小程序二维码
-            const val GET_CODE = "free/fenxiaoUserWallet/sendExtractSms" // 提现发送验证码
+            const val GET_CODE = "${Controller.FENXIAO_USER_WALLET}/sendExtractSms" // 提现发送验证码
             /**
              * CHECK_UPGRADE and VERSION_UP_DATE hold the same path, so either name reaches the
              * same endpoint.
@@ -100,33 +129,33 @@
 
     class Order{
         companion object {
-            const val confirmOrder = "/free/homeOrderformPay/placeOrder" // 下单
-            const val payOrder = "/free/homeOrderformPay/payOrder" // 支付
-            const val cancelOrder = "/free/homeOrderform/cancelOrder" // 取消订单
-            const val confirmTaken = "/free/homeOrderform/confirmOrder" // 完成订单
-            const val queryOrderDetail = "/free/homeOrderform/qryHomeOrderDetail"
-            const val ORDER_LIST = "/free/homeOrderform/qryHomeOrderList"
+            const val confirmOrder = "/${Controller.HOME_ORDERFORM_PAY}/placeOrder" // 下单
+            const val payOrder = "/${Controller.HOME_ORDERFORM_PAY}/payOrder" // 支付
+            const val cancelOrder = "/${Controller.HOME_ORDERFORM}/cancelOrder" // 取消订单
+            const val confirmTaken = "/${Controller.HOME_ORDERFORM}/confirmOrder" // 完成订单
+            const val queryOrderDetail = "/${Controller.HOME_ORDERFORM}/qryHomeOrderDetail"
+            const val ORDER_LIST = "/${Controller.HOME_ORDERFORM}/qryHomeOrderList"
             /**
              * redPayList and commission are the bare paths in this group; the others start with a
              * slash.
              */
-            const val redPayList = "free/redpacketRecord/payRedRecordList"
-            const val commission = "free/homeOrderform/qryHomeOrderNum"
+            const val redPayList = "${Controller.REDPACKET_RECORD}/payRedRecordList"
+            const val commission = "${Controller.HOME_ORDERFORM}/qryHomeOrderNum"
 
             /**
              * returnOrderList lives on homeOrderform, whereas the other return calls and
              * Common.IMA_UPLOAD use homeReturnGoodsRecord.
              */
-            const val returnOrderList = "/free/homeOrderform/qryHomeReturnOrderList"
-            const val returnOrder = "/free/homeReturnGoodsRecord/list"
-            const val returnCancel = "/free/homeReturnGoodsRecord/cancelReturnGoods"
-            const val applyReturnGoods = "/free/homeReturnGoodsRecord/applyReturnGoods" // 申请售后
+            const val returnOrderList = "/${Controller.HOME_ORDERFORM}/qryHomeReturnOrderList"
+            const val returnOrder = "/${Controller.HOME_RETURN_GOODS_RECORD}/list"
+            const val returnCancel = "/${Controller.HOME_RETURN_GOODS_RECORD}/cancelReturnGoods"
+            const val applyReturnGoods = "/${Controller.HOME_RETURN_GOODS_RECORD}/applyReturnGoods" // 申请售后
         }
     }
 
     class Promotion{
         companion object {
-            const val coupon = "/free/redpacketRecord/redRecordList"
+            const val coupon = "/${Controller.REDPACKET_RECORD}/redRecordList"
         }
     }
 
@@ -139,37 +168,37 @@
              * Store.nearStore on freeStoreExtraction.
              */
             const val LOC_2_STORE = "/free/homeStoreAddress/locationAroundStore"
-            const val APPLY_STORE = "/free/freeStoreExtraction/judgeApplyExStore" // 申请自提点
-            const val ADD_STORE = "/free/freeStoreExtraction/userApplyAddExStore" // 申请自提点
+            const val APPLY_STORE = "/${Controller.FREE_STORE_EXTRACTION}/judgeApplyExStore" // 申请自提点
+            const val ADD_STORE = "/${Controller.FREE_STORE_EXTRACTION}/userApplyAddExStore" // 申请自提点
             const val tips = "free/index/specialPriceIndex" // 首页标签
             const val clickVideoRecord = "free/index/addClickNum" // 添加视频浏览量
-            const val newUserRedEnvelop = "free/redpacketRecord/homeIndexRedRecordList" // 新人大礼包
-            const val getCoupon = "free/redpacketRecord/grapRedEnvelope" // 领取新人大礼包
+            const val newUserRedEnvelop = "${Controller.REDPACKET_RECORD}/homeIndexRedRecordList" // 新人大礼包
+            const val getCoupon = "${Controller.REDPACKET_RECORD}/grapRedEnvelope" // 领取新人大礼包
         }
     }
 
     class Store{
         companion object {
-            const val storeList = "/free/freeStoreExtraction/searchExStoreList" // 搜索自提点
-            const val bindStore = "/free/freeStoreExtraction/batchStoreExtraction" //确定自提点
-            const val nearStore = "/free/freeStoreExtraction/locationAroundStore" // 附近的自提点
-            const val nowStore = "/free/freeStoreExtraction/qryNowExStoreList" // 可选自提点
-            const val nowExStore = "/free/freeStoreExtraction/getNowExStore" // 当前自提点
-            const val otherList = "/free/freeStoreExtraction/qryOtherExStoreList" // 可选具体自提点
+            const val storeList = "/${Controller.FREE_STORE_EXTRACTION}/searchExStoreList" // 搜索自提点
+            const val bindStore = "/${Controller.FREE_STORE_EXTRACTION}/batchStoreExtraction" //确定自提点
+            const val nearStore = "/${Controller.FREE_STORE_EXTRACTION}/locationAroundStore" // 附近的自提点
+            const val nowStore = "/${Controller.FREE_STORE_EXTRACTION}/qryNowExStoreList" // 可选自提点
+            const val nowExStore = "/${Controller.FREE_STORE_EXTRACTION}/getNowExStore" // 当前自提点
+            const val otherList = "/${Controller.FREE_STORE_EXTRACTION}/qryOtherExStoreList" // 可选具体自提点
         }
     }
 
     class Dis{
         companion object {
-            const val DIS_MONEY = "/free/freeFenxiaoUserRecord/fxMoneyStatisticsTotal"
-            const val DIS_MONEY_DETAIL = "/free/freeFenxiaoUserRecord/fxMoneyOrderListTotal"
+            const val DIS_MONEY = "/${Controller.FREE_FENXIAO_USER_RECORD}/fxMoneyStatisticsTotal"
+            const val DIS_MONEY_DETAIL = "/${Controller.FREE_FENXIAO_USER_RECORD}/fxMoneyOrderListTotal"
             /**
              * The PICKER pair calls the same two actions as the pair above, on
              * freeFenxiaoStoreRecord instead of freeFenxiaoUserRecord.
              */
-            const val DIS_MONEY_PICKER = "/free/freeFenxiaoStoreRecord/fxMoneyStatisticsTotal"
-            const val DIS_MONEY_PICKER_DETAIL = "/free/freeFenxiaoStoreRecord/fxMoneyOrderListTotal"
-            const val DIS_STATISTICS = "/free/freeFenxiaoUserRelation/selectRelationByUserId"
+            const val DIS_MONEY_PICKER = "/${Controller.FREE_FENXIAO_STORE_RECORD}/fxMoneyStatisticsTotal"
+            const val DIS_MONEY_PICKER_DETAIL = "/${Controller.FREE_FENXIAO_STORE_RECORD}/fxMoneyOrderListTotal"
+            const val DIS_STATISTICS = "/${Controller.FREE_FENXIAO_USER_RELATION}/selectRelationByUserId"
         }
     }
 
@@ -179,35 +208,35 @@
              * Both lottery calls use redpacketRecord, the controller behind Promotion.coupon and
              * the Home red-envelope calls.
              */
-            const val getList = "free/redpacketRecord/homeActivityLottery" // 得到参与抽奖列表
-            const val qualify = "free/redpacketRecord/homeActivityCouponList" // 得到抽奖资源等信息
+            const val getList = "${Controller.REDPACKET_RECORD}/homeActivityLottery" // 得到参与抽奖列表
+            const val qualify = "${Controller.REDPACKET_RECORD}/homeActivityCouponList" // 得到抽奖资源等信息
         }
     }
 
     class Me{
         companion object {
-            const val ADDRESS_LIST = "/free/homeUserAddress/list"
-            const val ADDRESS_ADD = "/free/homeUserAddress/add"
-            const val ADDRESS_EDIT = "/free/homeUserAddress/edit"
-            const val ADDRESS_REMOVE = "/free/homeUserAddress/remove"
-            const val DEFAULT_ADDRESS = "/free/homeUserAddress/defaultAddress"
+            const val ADDRESS_LIST = "/${Controller.HOME_USER_ADDRESS}/list"
+            const val ADDRESS_ADD = "/${Controller.HOME_USER_ADDRESS}/add"
+            const val ADDRESS_EDIT = "/${Controller.HOME_USER_ADDRESS}/edit"
+            const val ADDRESS_REMOVE = "/${Controller.HOME_USER_ADDRESS}/remove"
+            const val DEFAULT_ADDRESS = "/${Controller.HOME_USER_ADDRESS}/defaultAddress"
             const val COLLECT_LIST = "/free/homeProductCollect/collectList"
             const val MSG_CENTER = "/free/freeSysPushMessage/qryPushMessageList"
-            const val QUERY_AGENT = "/free/freeFenxiaoUserRelation/qryAgentInfo" // 查询代理
+            const val QUERY_AGENT = "/${Controller.FREE_FENXIAO_USER_RELATION}/qryAgentInfo" // 查询代理
             /**
              * CUR_AGENT and AGENT_INFO use a deeper fenxiao/agent path, while QUERY_AGENT and
              * GET_AGENT use freeFenxiaoUserRelation.
              */
-            const val CUR_AGENT = "/free/fenxiao/agent/selectAgent"
-            const val AGENT_INFO = "/free/fenxiao/agent/selectAgentInfo" // 代理信息
-            const val WALLET_DETAIL = "/free/fenxiaoUserWallet/selectWalletRecord"
-            const val GET_AGENT = "/free/freeFenxiaoUserRelation/qryAgentInfoByUserId"
-            const val WITH_DRAW = "/free/fenxiaoUserWallet/extractAmount" // 提现
+            const val CUR_AGENT = "/${Controller.FENXIAO_AGENT}/selectAgent"
+            const val AGENT_INFO = "/${Controller.FENXIAO_AGENT}/selectAgentInfo" // 代理信息
+            const val WALLET_DETAIL = "/${Controller.FENXIAO_USER_WALLET}/selectWalletRecord"
+            const val GET_AGENT = "/${Controller.FREE_FENXIAO_USER_RELATION}/qryAgentInfoByUserId"
+            const val WITH_DRAW = "/${Controller.FENXIAO_USER_WALLET}/extractAmount" // 提现
 
             /**
              * WALLET shares fenxiaoUserWallet with WALLET_DETAIL, WITH_DRAW and Common.GET_CODE.
              */
-            const val WALLET = "/free/fenxiaoUserWallet/selectWallet"
+            const val WALLET = "/${Controller.FENXIAO_USER_WALLET}/selectWallet"
         }
     }
 }
